The spinning refresh icon on the city manager page does more work than it should. Every full turn creates a brand-new rotation animator, even when the refresh has already finished. Tapping refresh again while the icon is spinning starts another self-restarting spin alongside the first. These spins fight over the same view and multiply the allocations. If the page closes mid-refresh, the spin may never stop at all. The icon should run one steady spin per refresh, however often it is tapped, and stop cleanly when the page goes away.

Today `rotateView` builds a fresh `ObjectAnimator` on every call. If `isRotating` is true it starts it with a 1500 ms duration. Otherwise it calls `cancel()` on an animator that never started. Either way it attaches a new `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `rotateView(view)` again. The spin therefore works as a chain. Each finished turn allocates the next animator and listener. When the chain finally sees `isRotating == false`, it still allocates one more animator, cancels it and throws it away.

The deeper cost comes from the refresh button. Its click handler sets `isRotating = true` and calls `rotateView(v)` unconditionally. Nothing checks whether a spin is already running, so a second tap starts a second independent chain on the same view. For example, tap once, then again 500 ms later, while the weather request is still pending. The old code then runs two animators that both drive the rotation of one view. One is a third of a turn ahead of the other, so the icon visibly jumps each frame as they overwrite each other. Both chains keep allocating a new animator every 1500 ms. Over a few seconds of loading that adds up to several short-lived animators and listeners, and it grows linearly with the number of taps.

There is also an exit problem. Only the observer of `getCityWeatherResult` sets `isRotating` back to false, and it is registered against the activity's lifecycle. If the page is destroyed mid-refresh, that observer is probably removed before the result arrives. The chain then never sees the flag change and keeps restarting itself, holding the view and through it the activity.

My plan is to keep a single animator in a new field, `refreshAnimator`, and reuse it. `rotateView` returns early when `isRotating` is false, because the old cancel-and-discard path did nothing visible. When spinning is wanted, it creates the animator only if none exists yet or the target view differs. It then starts it only if `isStarted()` is false, so a second tap during a running turn is a no-op instead of a new chain. The listener still restarts the spin from `onAnimationEnd`. By the time that callback runs, the animator has already cleared its started state, so calling `start()` again on the same instance is safe. The spin keeps its turn-by-turn shape, and once the result arrives the current turn finishes and no new one begins, exactly as now.

I considered an infinitely repeating animator that ends itself in `onAnimationRepeat` when `isRotating` drops. Calling `end()` from inside the repeat callback lets the frame in progress apply its own fraction afterwards. That can leave the icon a few degrees off. Rewriting the repeat count mid-run is fragile as well. Restarting from `onAnimationEnd` matches the current stop-at-end-of-turn behaviour without those hazards.

Cancellation needs care. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the restart in `onAnimationEnd` ran unconditionally, a cancel would immediately start the spin again. The listener therefore records a cancel in its own flag, resets it in `onAnimationStart`, and skips the restart when the flag is set. This covers two cases. The first is `onDestroy`, which now cancels the animator after unregistering from the event bus. The second is a call to the static `rotate` helper with a different view: the old animator is cancelled and replaced, and it cannot bounce back.

The public surface stays the same. `rotateView(View)` keeps its signature, so `rotate(activity, view)` works unchanged. The refresh click handler and the weather-result observer stay unchanged. The new field is additive. The property string passed to `ofFloat` is reused exactly as it stands.

A test should tap refresh twice in quick succession and check two things: only one animator is running on the icon, and the rotation value advances monotonically within a turn. It should then deliver a weather result and confirm the spin stops after the current turn with no further starts. Finally, it should destroy the activity mid-spin and check that the animator is no longer started and does not restart.

@@ -75,6 +75,7 @@
 
     public List<CityInfo> cities;
     public boolean isRotating = false;
+    public ObjectAnimator refreshAnimator;
     public ItemTouchHelper touchHelper;
     public boolean changed = false;
 
@@ -433,6 +434,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -448,24 +452,48 @@
     }
 
     public final void rotateView(View view) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0, 360);
-        if (isRotating) {
-            rotate.setDuration(1500);
-            rotate.start();
-        } else {
-            rotate.cancel();
-        }
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // keep rotating while a refresh is in progress
-                rotateView(view);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        if (!isRotating) {
+            // the turn in progress finishes on its own and is not restarted
+            return;
+        }
+        if (refreshAnimator == null || refreshAnimator.getTarget() != view) {
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+            }
+            refreshAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0, 360);
+            refreshAnimator.setDuration(1500);
+            refreshAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // keep rotating while a refresh is in progress, unless the spin was cancelled
+                    if (!canceled) {
+                        rotateView(view);
+                    }
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                }
+            });
+        }
+        // a tap during a running turn must not stack a second spin on the same view
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
